The repayment amount screen always opens with the minimum repayment of the last statement selected, or with nothing selected when there is no minimum. A caller that already knows the user wants to repay in full or clear the debt cannot open the screen that way. Let callers optionally choose which fixed amount starts selected, with confirm ready to use. Callers that ask for nothing keep today's behaviour.

The initial selection is decided entirely by the data. When `minRepaymentOfLastStatement` is present, `bindViewData` calls `setSelected` with `R.id.min_repayment_of_last_statement`. When it is null, the view for that option is hidden and `confirmButton` is disabled. `createIntent` accepts only a context and the `SolmeTraOptionsData`, so a caller has no way to influence this. Someone who comes to the screen to repay everything has to move the selection by hand every time.

I want the request to travel in the launching Intent, next to the data, as an optional last parameter of `createIntent` that defaults to null. The credit fragment, which passes only a context and its repayment options, then compiles as it is and gets the same screen. Putting the request into `SolmeTraOptionsData` would mix a presentation choice into a domain type. Accepting a raw view id would expose layout ids to callers and let them pass an id that means nothing here. A small enum, `PreselectedOption`, limits the request to choices that the screen can honour.

The enum leaves out two options on purpose. The minimum is already the default, so requesting it would add nothing. The custom option has no amount until the user types one, so opening with it selected and confirm enabled could return an empty or invalid value. The full repayment of the last statement needs care, because `fullRepaymentOfLastStatement` can be null. A request for it is then ignored, and the screen falls back to the default instead of selecting an option that has no amount.

The request is applied at the end of `bindViewData`, after all the amounts are set, so the selected option already holds its value. I also set `confirmButton.isEnabled` to true at that point. Without a minimum, the earlier branch has just disabled the button, and I do not want to depend on a selection listener firing for a selection made in code. The existing comment in that branch says that confirm stays off until the user picks an option, which is no longer the whole truth, so it has to mention the preselected option. When both a minimum and a request exist, `setSelected` is called twice. I expect `radioGroup` to keep only the latest selection, as a single-choice group should, but this is worth checking.

Take data with a minimum and a caller that wants the full repayment. Today the screen opens on `min_repayment_of_last_statement`; with `PreselectedOption.FULL` it opens on `full_repayment`. Now take data without a minimum and a request for `DEBT`. Today nothing is selected and confirm is disabled; afterwards `debt_repayment` is selected and confirm is enabled. Tests should pin down both cases, the launch without a request, and `FULL_LAST_STATEMENT` with a null amount. That last case should leave the minimum selected if there is one, and confirm disabled if there is not.

@@ -90,7 +90,7 @@
         } ?: run {
             binding.minRepaymentOfLastStatement.visibility = View.GONE
             // With no minimum option there is no default selection, so confirm stays off until the
-            // user picks an option.
+            // user picks an option, unless the caller's preselected option is applied below.
             binding.confirmButton.isEnabled = false
         }
         viewData.fullRepaymentOfLastStatement?.let {
@@ -100,6 +100,25 @@
         binding.debtRepayment.setValue(viewData.debtRepayment)
         // The custom amount is always labelled with the fixed suffix PLN.
         binding.customRepayment.setSuffix("PLN")
+        // Applied once all amounts are set, so it takes precedence over the default selection.
+        preselectedOptionId(viewData)?.let {
+            binding.radioGroup.setSelected(it)
+            binding.confirmButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the view id of the option the caller asked for, or null if there was no request or
+     * the requested option has no amount in [viewData].
+     */
+    private fun preselectedOptionId(viewData: SolmeTraOptionsData): Int? {
+        return when (intent.getSerializableExtra("PRESELECTED_OPTION_EXTRA") as PreselectedOption?) {
+            PreselectedOption.FULL_LAST_STATEMENT ->
+                R.id.full_repayment_of_last_statement.takeIf { viewData.fullRepaymentOfLastStatement != null }
+            PreselectedOption.FULL -> R.id.full_repayment
+            PreselectedOption.DEBT -> R.id.debt_repayment
+            null -> null
+        }
     }
 
     private fun setupView() {
@@ -108,11 +127,22 @@
         setupConfirmButton(binding)
     }
 
+    /**
+     * Fixed options a caller can ask to have selected when the screen opens. The custom option is
+     * left out because it has no amount until the user enters one.
+     */
+    enum class PreselectedOption { FULL_LAST_STATEMENT, FULL, DEBT }
+
     companion object {
 
-        fun createIntent(context: Context, data: SolmeTraOptionsData): Intent {
+        fun createIntent(
+            context: Context,
+            data: SolmeTraOptionsData,
+            preselectedOption: PreselectedOption? = null,
+        ): Intent {
             return Intent(context, RepaymentAmountChooseActivity::class.java)
                 .putExtra("VIEW_DATA_EXTRA", data)
+                .putExtra("PRESELECTED_OPTION_EXTRA", preselectedOption)
         }
     }
 
